A wallpaper film start waits for its first frame without any limit, so if no frame ever appears, the start hangs and the player stays prepared. Let callers optionally limit that wait; when it runs out, release the player and mark the film as failed. Starts without a limit must behave as today.

After setting `playWhenReady`, the start step collects `snapshotFlow { firstFrameShown.value }` until it is true, and only then logs "wallpaper film moving" and animates `alpha` to 1. Nothing else ends that wait except cancellation of the coroutine. If the decoder or the surface never delivers a frame, the call stays suspended there, the player remains allocated and `filmFailed` is not set by this step.

The right limit depends on the device and the clip source, so I prefer an option to a fixed number. A nullable `firstFrameTimeoutMs`, placed last in the constructor with a default of null, keeps existing constructor calls valid and keeps the unlimited wait for them. I considered fading in anyway once the time is up, but that would raise `alpha` over a film that has shown nothing. Giving up fits better: call `releaseFilm` and set `filmFailed`, which the class already receives. I release before setting the flag, because a reader of `filmFailed` may well react by cancelling this coroutine, and the player should be gone by then. How the rest of the program reacts to `filmFailed` after a start still has to be checked.

After the timed wait I read `firstFrameShown.value` again instead of relying on the result of `withTimeoutOrNull`. A frame that arrives right at the limit then still counts, and so does a frame that was already shown when the limit is 0. The comment beside `FilmStartListener` says the wait ends only when `firstFrameShown` turns true, which will no longer hold, so it has to mention the limit.

Take a limit of 10_000 and a first frame after 800 ms: the fade-in begins at about 800 ms, just as it does under the present wait. If no frame ever comes, the present code waits forever, while the new code logs the failure after 10 seconds, releases the player, sets `filmFailed` to true and returns without animating `alpha`. A test should pin down both cases, and also that with null the step is still waiting long after 10 seconds.

@@ -56,6 +56,8 @@
     val justResumed: MutableState<Boolean>,
     val filmQuiet: MutableState<Boolean>,
     val quietCallback: MutableState<(() -> Unit)?>,
+    // How long a start waits for the first frame before it gives up; null waits without limit.
+    val firstFrameTimeoutMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -92,7 +94,7 @@
                 val newPlayer = FilmPlayers.create(context, profile, false)
                 newPlayer.videoChangeFrameRateStrategy = C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF
                 // The listener receives firstFrameShown and showPicture; the wait further down
-                // ends only once firstFrameShown turns true.
+                // ends once firstFrameShown turns true or firstFrameTimeoutMs, if set, runs out.
                 newPlayer.addListener(FilmStartListener(holder, newPlayer, firstFrameShown, context, showPicture))
                 holder.output = FilmOutput(newPlayer, profile, legacy)
                 val items = clips.map { FilmPlayers.mediaItem(it, profile, legacy) }
@@ -126,9 +128,23 @@
                 player.prepare()
             }
             player.playWhenReady = true
-            // No timeout applies here, so if firstFrameShown never turns true the fade-in never
-            // starts.
-            snapshotFlow { firstFrameShown.value }.first { it }
+            if (firstFrameTimeoutMs == null) {
+                // No timeout applies here, so if firstFrameShown never turns true the fade-in
+                // never starts.
+                snapshotFlow { firstFrameShown.value }.first { it }
+            } else {
+                withTimeoutOrNull(firstFrameTimeoutMs) {
+                    snapshotFlow { firstFrameShown.value }.first { it }
+                }
+                // The state decides, so a frame shown right at the limit still counts.
+                if (!firstFrameShown.value) {
+                    FilmLog.note("wallpaper film: no first frame within " + firstFrameTimeoutMs + " ms")
+                    // Released before the flag is set, in case its readers cancel this call.
+                    releaseFilm(grabber, holder, playerState, firstFrameShown)
+                    filmFailed.value = true
+                    return
+                }
+            }
             FilmLog.note("wallpaper film moving")
             alpha.animateTo(1f, tween(durationMillis = 1_200, easing = filmEasing))
             // A reused player, or a start with no saved position, ends after the fade-in.
